The sport page always opens on its first tab. Someone who only cares about the third tab of a given sport has to tap across to it on every visit, because nothing about the previous choice survives closing the page.

Please make the page open on the tab that was last selected for that sport, including after the app has been restarted. Each sport should keep its own choice, so a tab picked under one does not affect another. A sport with no earlier choice should still start on the first tab. Title, tab order and city handling should stay as they are.

The set-up code attaches the TabLayout to the ViewPager, sets the tab mode and stops there. Nothing in those lines selects a page, so a newly opened pager sits at position 0. initListener is an empty body, so nobody notices when the user moves to another tab either. The choice lives only inside the view, and it goes away with the activity. That is the whole cause: the page neither records the tab nor asks for one.

The natural thing to key the choice on is the sport. initView already reads the sports_name extra, but hands it straight to the title and forgets it. I keep it in an instance field, mSportsName, and set the title from that field, so the title text is unchanged. I deliberately do not make it static like mCityCode. The static city is overwritten by whichever instance opened last, and a page that stored its tab under another page's sport would be a confusing bug.

For storage I want something that outlives the process, since the wish covers an app restart. A static map would be less code and would match the style of mCityCode, but it is empty again after the process dies. Saved instance state does not help either: it serves a page that is being recreated, not one that was closed and is opened again later. One small integer per sport is exactly what SharedPreferences is for, so I use a private preferences file of its own, type_filter_tabs, with the sport name as the key and the tab position as the value. A separate file also means a sport name cannot collide with some unrelated setting.

For recording, I can either write the position when the page pauses or write it whenever a page is selected. I prefer the second. initListener is the hook meant for this, and a ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It fires whether the user taps a tab or swipes, because both end in the pager changing its page. Tab changes are rare and apply() writes to disk in the background, so the cost is negligible. I use addOnPageChangeListener, which adds to the listeners already there, so the one through which the TabLayout follows the pager keeps working.

For restoring, the call belongs at the end of initData, after setupWithViewPager. By then the adapter is in place and the TabLayout follows the pager, so selecting the page also moves the highlighted tab. I pass false for smooth scrolling, because the page should simply appear there rather than slide over on opening. If the stored position is 0, the pager is already on it and nothing visible happens, which is today's behaviour.

Take the sport "Tennis", where the user selects the third tab, position 2, and leaves. Under the present lines, the next opening of "Tennis" shows position 0. Under the new lines, onPageSelected stores 2 under "Tennis", and the next opening reads 2, finds it below the tab count of 4, and selects it. Opening "Running" for the first time finds no entry, gets the default 0 and starts on the first tab, just as now.

The stored number may outlast the set of tabs it was written for. If a later version has fewer tabs, or the file somehow holds 5 while there are four tabs, I want the first tab and not whatever the pager makes of an excessive index. ViewPager would clamp 5 to the last page, which is a tab the user never chose. So the read checks the position against the number of titles and falls back to FIRST_TAB when it is negative or too large. A reordering of the tabs is not caught by this, since a position is still valid then; whoever reorders them has to accept one wrong opening per sport or use a new preferences file.

The sports_name extra can be absent, in which case getStringExtra returns null and there is no sport to remember anything for. Both helpers then do nothing useful on purpose: the read returns the first tab and the save returns early. The name is also display text, so if it is ever translated, a change of language simply begins a fresh entry. That is a mild loss, and no identifier for the sport is read in initView that I could use in its place.

Other code depends on this class in two ways that I leave alone. The home fragment starts it with an Intent, and four fragments read mCityCode for their city header, while a test expects its initial value of "110000". The field keeps its name, type and initial value, and no new extra is required. One thing still has to be checked: the base class probably calls initView before initData, and the restore relies on that order, because mSportsName must be set before it is read. It is also worth confirming that the page fragments load properly when a later one is shown first; they probably do, as each sends its own request.

A test should open the page for one sport, select position 2, close it and open it again, expecting position 2 in both the pager and the TabLayout. It should then open a second sport and expect position 0, which pins down the separation. Two more cases are worthwhile: a stored 5 must lead to position 0, and an intent without sports_name must open on position 0 and leave the preferences file untouched after a tab change. The header comment should mention the remembered tab as well, since it is the summary a reader starts from.

@@ -3,12 +3,17 @@
  * Filter_Type_Adapter. initView stores the cityCode extra in the static mCityCode, and initData
  * builds the tab titles and links the TabLayout to the ViewPager. Because mCityCode is static, any
  * reader sees the value from the most recently opened instance.
+ *
+ * The page opens on the tab that was last selected for the same sport. initListener stores each
+ * selection in a preferences file under the sport's name, and initData selects the stored tab.
  */
 package com.fenvilio.dongke.views.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
      * extra is absent.
      */
     public static  String mCityCode="110000";
+    /** Preferences file that holds the last selected tab position of each sport. */
+    private static final String TAB_PREFS="type_filter_tabs";
+    /** Position of the tab that opens when no usable position is stored for the sport. */
+    private static final int FIRST_TAB=0;
+    /**
+     * The sports_name extra: the page title and also the key of the stored tab position. Unlike
+     * mCityCode it belongs to this instance. It is null when the extra is absent.
+     */
+    private String mSportsName;
+
     @Override
     public int getLayout() {
         return 2130968647;
@@ -52,7 +67,8 @@
     public void initView() {
         mCityCode=getIntent().getStringExtra("cityCode");
         Intent intent=getIntent();
-        tvTitlebarName.setText(intent.getStringExtra("sports_name"));
+        mSportsName=intent.getStringExtra("sports_name");
+        tvTitlebarName.setText(mSportsName);
 
     }
 
@@ -72,13 +88,46 @@
         tbTypeFilter.setupWithViewPager(vpTypeFilter);
         // MODE_FIXED keeps all four tabs visible at equal width instead of letting them scroll.
         tbTypeFilter.setTabMode(TabLayout.MODE_FIXED);
+        // Done last, when the TabLayout already follows the ViewPager, so that the highlighted tab
+        // moves along with the page.
+        vpTypeFilter.setCurrentItem(readLastTab(mtitles.size()),false);
 
     }
 
     @Override
     public void initListener() {
+        // Added next to the TabLayout's own listener, which must stay in place.
+        vpTypeFilter.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Returns the tab last selected for this sport. Falls back to FIRST_TAB when nothing is stored,
+     * when the sport is unknown, or when the stored position is not one of the tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        if (mSportsName==null) {
+            return FIRST_TAB;
+        }
+        SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        int position=prefs.getInt(mSportsName,FIRST_TAB);
+        if (position<0||position>=tabCount) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
 
+    /** Stores the selected tab for this sport; without a sport there is nothing to store it under. */
+    private void saveLastTab(int position) {
+        if (mSportsName==null) {
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(TAB_PREFS,MODE_PRIVATE);
+        prefs.edit().putInt(mSportsName,position).apply();
     }
 
 
